The "add favorite channel" dialog has a macro-key setting button that leaves the dialog for a separate screen. Whatever the user has already typed into the channel number and channel name fields is thrown away on that trip. The next time the add dialog opens, both fields are empty again, so the user has to retype them after configuring the macro.

The add dialog should give back the number and name that were typed before the macro-key button was pressed, once, the next time it opens. Leaving through Done or Cancel should keep behaving as it does today.

When the adapter posts MSG_ADD_FAVORITE_CHANNEL_SHOW_ADD_DIALOG, handleMessage cancels the grid dialog and inflates a fresh layout_favorite_channel_add. It then looks up edittext_channel_number, edittext_channel_name and btn_macro_key_setting, and builds a ButtonDialog. The macro-key button gets a MacroKeySettingClickListener2 built from the handler and the new dialog. Elsewhere in the program that listener uses the handler's fragment to build an intent and call startActivityForResult with request code 9080. Because the layout is inflated anew for every message, the two EditTexts always start empty. Nothing keeps what the user typed before tapping the macro-key button.

That is the gap. Tapping the macro-key button is not a decision to give up on the channel. It is a detour to set up the key before saving it. Dropping the typed values punishes the user for taking that detour. Done and Cancel are different: after Done the channel has been added, and after Cancel the user has chosen to abandon it. In both cases empty fields next time are correct.

The handler object outlives each add dialog, since the fragment hands it to the adapter once and every dialog build runs through it. That makes it the natural place to hold the typed values between one add dialog and the next. I add two mutable fields, pendingChannelNum and pendingChannelName. They are null when there is nothing to restore. Handler messages run on the main looper, so plain fields are safe here.

To capture the values only on the macro-key path, I wrap the existing listener instead of changing it. I still construct MacroKeySettingClickListener2 with this and addChannelDialog, as today. The button now gets an anonymous View.OnClickListener that first copies both fields' text into the pending fields and then calls the wrapped listener's onClick with the same view. MacroKeySettingClickListener2 is already passed to setOnClickListener, so it is an OnClickListener and calling onClick on it directly is valid. I create it outside the anonymous class so that this still means the handler. The order matters: the values are saved before the wrapped listener dismisses the dialog and starts the activity, while the EditTexts still hold what was typed. I considered moving the saving into MacroKeySettingClickListener2 itself. That would spread the draft state across two classes, and the wrapped listener would need the EditTexts it does not take today. Keeping it in the handler touches only this class.

On the restore side, right after the three findViewById calls, each pending field that is non-null and non-empty is put back into its EditText. The number field's cursor is moved to the end with setSelection so the user can keep typing. Then both pending fields are cleared. Clearing right away makes the restore one-shot: the draft fills the next add dialog only, and a later opening after Done or Cancel starts empty, as now. Restoring before the dialog is created is fine, because builder.setContentView already holds the same view instances.

One more spot: the early return for a destroyed activity. If the host activity is gone, any draft belongs to a screen that no longer exists. The handler clears the pending fields there before returning, so a stale draft cannot resurface. This is cheap and keeps the state honest. The header comment also now mentions that the handler carries the typed channel across the macro-key trip, so it stays accurate.

Edge cases. If the user taps the macro-key button with both fields empty, the pending fields become empty strings, the emptiness checks skip them, and the next dialog is blank, the same as today. If the user types only a name, only the name comes back. If the macro-key screen returns and the user never opens the add dialog again, the draft simply waits in the handler until the next show-add message or until a message arrives after the activity has been destroyed. The activity-busy branch still builds the dialog and skips show(). The restore has already run by then and cleared the pending fields, so a busy activity uses up the draft. That matches how the dialog itself is dropped in that case, and I leave it alone.

An example. The user types "105" as the number and "News" as the name, then taps the macro-key button. Today the macro screen opens, and the next add dialog shows two empty fields. With the change, the next add dialog shows "105" with the cursor after the 5, and "News". If that dialog is then cancelled and the add dialog is opened a third time, both fields are empty again, because the draft was cleared when it was restored. A second example: the user types "7" and taps Cancel. Nothing is saved, so the next add dialog is empty, before and after the change.

A test should post the show-add message and type into both fields. It should then fire the macro-key button's click and post the message again. Both fields should hold the typed text, and a third post should give empty fields. It should also check that going through Cancel leaves the next dialog empty. It should check that a message arriving after the activity is destroyed drops a pending draft, so a later show-add message gives blank fields.

No public names change. The fragment, dialog, remote and adapter fields, the constructor and the message handling keep their shapes, so the confirm, cancel and macro-key listeners reach the handler exactly as before.

@@ -3,7 +3,8 @@
  * swaps the favorite grid dialog for a freshly built add-channel dialog. Its fields are the shared
  * state that the confirm, cancel and macro-key listeners reach back into: the fragment for
  * activity checks, the grid dialog to reopen, the remote to add keys to and the adapter to
- * refresh.
+ * refresh. It also keeps the channel number and name typed before the macro-key button was
+ * pressed, and puts them back once into the next add-channel dialog.
  */
 package com.ixtetro.icontrol;
 
@@ -27,6 +28,9 @@
  final CustomDialog dialog;
  final Remote remote;
  final FavoriteChannelAdapter adapter;
+ // Text left in the add dialog when the user went to the macro-key screen; null when none.
+ private String pendingChannelNum;
+ private String pendingChannelName;
 
  FavoriteChannelHandler2(final NormalIrRemoteFragment fragment,
    final CustomDialog dialog, final Remote remote,
@@ -42,6 +46,7 @@
  public final void handleMessage(final Message msg) {
   // Messages that arrive after the host activity is destroyed are dropped before any dialog work.
   if (NormalIrRemoteFragment.isActivityDestroyed(fragment)) {
+   clearPendingChannelInput();
    return;
   }
   Logger
@@ -68,6 +73,15 @@
      .findViewById(R.id.edittext_channel_name);
    final Button macroKeyButton = (Button) contentView
      .findViewById(R.id.btn_macro_key_setting);
+   // Text typed before leaving for the macro-key screen is restored once, then forgotten.
+   if (pendingChannelNum != null && pendingChannelNum.length() > 0) {
+    editChannelNum.setText(pendingChannelNum);
+    editChannelNum.setSelection(pendingChannelNum.length());
+   }
+   if (pendingChannelName != null && pendingChannelName.length() > 0) {
+    editChannelName.setText(pendingChannelName);
+   }
+   clearPendingChannelInput();
    builder.setPositiveButton(
      R.string.done,
      new AddChannelConfirmListener(this,
@@ -77,13 +91,32 @@
    // The dialog is created before the macro-key button gets its listener, because that listener
    // needs the dialog in order to dismiss it.
    final ButtonDialog addChannelDialog = builder.create();
+   final MacroKeySettingClickListener2 macroKeyListener = new MacroKeySettingClickListener2(
+     this, addChannelDialog);
+   // The typed text is saved before the macro-key listener dismisses the dialog.
    macroKeyButton
-     .setOnClickListener(
-       new MacroKeySettingClickListener2(this,
-         addChannelDialog));
+     .setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+       rememberPendingChannelInput(editChannelNum,
+         editChannelName);
+       macroKeyListener.onClick(v);
+      }
+     });
    if (!fragment.isActivityBusy()) {
     addChannelDialog.show();
    }
   }
  }
+
+ private void rememberPendingChannelInput(final EditText editChannelNum,
+   final EditText editChannelName) {
+  pendingChannelNum = editChannelNum.getText().toString();
+  pendingChannelName = editChannelName.getText().toString();
+ }
+
+ private void clearPendingChannelInput() {
+  pendingChannelNum = null;
+  pendingChannelName = null;
+ }
 }
